The lead DAO can read back only one lead, even when several are stored, so code holding it cannot tell a single lead from a pile of leftovers. Provide a suspending way to get the number of stored leads, zero when empty, leaving existing operations unchanged.

Today getLeadRecord runs SELECT * FROM LeadRecordEntity LIMIT 1, and its own comment admits that several leads may be stored. With one lead in the table the query gives one row; with three it still gives one row, and nothing in the result hints at the other two. The limit is right for a method that returns a single entity, but it hides the one fact a caller needs to notice duplicates.

I leave that query alone, because dropping the limit would change what current callers load. A separate getLeadCount running SELECT COUNT(*) FROM LeadRecordEntity answers the question directly: 0 for an empty table, 1 for one lead, 3 for three. Letting SQLite count also avoids building entities merely to measure a list. The result is an Integer, which is ample for a table of leads.

The method follows the same route as the other read: a RoomSQLiteQuery with zero bind arguments, a fresh CancellationSignal and CoroutinesRoom.execute with false, since a single SELECT needs no explicit transaction. I also hand the signal to database.query, so cancelling the coroutine can interrupt the count itself. The cursor sits in a try-with-resources and the query is released in the finally, so a failing read leaves neither open. An aggregate without GROUP BY always yields one row; the moveToFirst check falls back to 0 only as a safeguard.

The method is new on this class and overrides nothing, so it is reachable through LeadRecordDaoImpl. Code that holds only the parent type would need a declaration there, which still has to be checked. The class header lists the operations, so it should mention counting too. A test should pin down 0 on an empty table, 3 after inserting three leads with distinct keys, and 0 again after clearAll, with getLeadRecord still returning one lead while three are stored.

@@ -1,5 +1,5 @@
 /*
- * Implements the lead record DAO on top of Room. It reads the first stored lead, inserts or
+ * Implements the lead record DAO on top of Room. It reads the first lead, counts leads, inserts or
  * replaces one, updates one inside a suspending transaction and deletes them all. The constructor
  * builds one insert adapter and one delete-all statement bound to the database. Most operations
  * hand a callable to CoroutinesRoom.execute, which resumes the continuation with its result.
@@ -10,6 +10,7 @@
 
 import analytics.FirstLeadQueryCallable;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,25 @@
         this.database = database;
         this.insertAdapter = new LeadRecordInsertAdapter(database);
         this.deleteAdapter = new LeadRecordDeleteAdapter(database);
+    }
+
+    /**
+     * Counts every stored lead. getLeadRecord returns one at most, so it cannot reveal extra leads.
+     */
+    public final Object getLeadCount(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LeadRecordEntity", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                // The signal also goes to the query, so cancelling can interrupt the count itself.
+                try (Cursor cursor = database.query(query, cancellationSignal)) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
